The status card decides what it says in three separate places. The grade comes from statusLevel, the title from statusTitle and the subtitle from statusSubtitle, and each one repeats the same ladder of checks: Xposed, hooks, root, then tile count against the bound. The banner also rebuilds some of the same flags by hand to feed them. Any new check, or any change to the order, has to be made identically in every copy, or the card ends up with a warning color and a subtitle from a different branch. The card should reach its verdict once and draw everything from that single verdict. Every text shown for a given state stays exactly as it is today.

Today the file has three public helpers that each walk the same sequence of tests. statusLevel returns ERROR when success is null or Xposed is inactive. Otherwise it returns WARNING when hook bit 0 is clear, when root is missing, or when the active tile count is strictly above getMaxBound, and SUCCESS when none of these apply. statusTitle repeats the first three tests on booleans and stops before the count. statusSubtitle repeats all four tests, but it takes Xposed and hook state as separate flags and reads root and the count from success.

StatusBanner feeds these helpers by computing xposedActive, hookStatus and fullyHooked locally, with a null success falling back to false and 0. It then reads hasRoot again inline when it calls statusTitle. So the same facts are derived in four places. Nothing but care keeps those four copies in step.

The card does not disagree with itself today. For any one success, the four copies happen to reach the same branch. The weakness is structural. A fifth condition, such as a check on the preferences, would have to be added to statusLevel, statusTitle and statusSubtitle in the same position, and the banner's local flags would also need touching. If one copy is missed, the card could show the warning colors from statusLevel with the "count" subtitle from statusSubtitle.

I want the ladder written once. It should yield the first check that fails, and the grade, title and subtitle should all be read from that single answer. I will use a small private enum with five values: INACTIVE, HOOKS, NO_ROOT, OVER_BOUND and OK. Its order is the order of the tests.

One diagnosing function takes four booleans: Xposed active, fully hooked, has root, and over bound. It returns the first failing value, or OK. A second overload takes the nullable success. It returns INACTIVE for null and otherwise derives the four booleans from the getters the file already uses. Passing a precomputed over-bound boolean, instead of the raw count and bound, keeps the diagnosis free of any assumption about the numeric types behind getActiveQsCount and getMaxBound. Those comparisons stay exactly as they are written today.

Mapping a cause to a grade is a plain switch. INACTIVE gives ERROR, OK gives SUCCESS, and HOOKS, NO_ROOT and OVER_BOUND give WARNING. That reproduces statusLevel exactly. statusLevel keeps its group key -803571119 and its signature, and its body collapses to that mapping applied to the diagnosis of success.

For the texts, the bodies of statusTitle and statusSubtitle move into two private functions that take a cause instead of flags. Their if/else chains keep the same group keys and the same string resources, in the same order. Only the conditions become comparisons against the enum. The public statusTitle and statusSubtitle remain, with unchanged signatures, as thin wrappers. statusTitle diagnoses from its three booleans and passes false for over-bound, because it never looked at the count. The title for OVER_BOUND is status_title_ok anyway, just as the over-bound case fell through to the ok title before.

statusSubtitle keeps its mixed inputs on purpose. It treats a null success as INACTIVE. Otherwise it diagnoses from its own xposedActive and fullyHooked flags, plus root and the count comparison read from success. This is exactly the order and the sources its branches used before, so a caller that passes flags disagreeing with success still gets the same answer as today.

StatusBanner itself now calls the diagnosis once, right where it used to call statusLevel, and keeps the result in a local that the content lambda captures. The level switch stays untouched. The three local flags and their comments go away, since nothing reads them any more. Inside the lambda, the title and subtitle come from the cause-based helpers, so the card's text and colors now come from one object.

The comment on the statusLevel call about passing only the success bits (dirty & 14) becomes meaningless and is replaced. The comment about the root flag falling back to false also goes, and the file header is rewritten to describe one decision instead of three parallel ladders.

One consequence in the composition: the banner no longer opens statusLevel's group. That group was opened and closed around a pure computation, so dropping it from StatusBanner's body keeps the group structure balanced. The title and subtitle groups, -713985745 and -1932987126 with their inner branch keys, are opened exactly as before, because the moved bodies keep them.

Taking the level's group out of the banner was a deliberate choice. I could have kept calling statusLevel from StatusBanner and separately diagnosed again for the texts. That would run the ladder twice and reopen the door to drift, which is the very thing I am removing. I could also have kept the flag-based signatures and only extracted a shared boolean helper. The title and subtitle would still each carry their own if-chain over those flags, though, so the ordering would still live in three places.

Edge cases. A null success returns INACTIVE from the success overload before any getter is touched. So the OVER_BOUND branch of the subtitle helper, which reads getActiveQsCount and getMaxBound, can only run with a non-null success. This holds both from the banner and from the statusSubtitle wrapper, which also maps null to INACTIVE first. The count test stays strictly greater, so equal to the bound is still OK. The NoWhenBranchMatchedException default in the banner's level switch stays. It is simply unreachable now, since levelOf only returns the three constants.

Concrete values. Take a success with Xposed active, hook status 1, root, 12 active tiles and bound 10. Today statusLevel gives WARNING, the title is status_title_ok, and the subtitle formats status_subtitle_over_bound with (2, 12). After the change the diagnosis yields OVER_BOUND, which maps to WARNING, the ok title and the same (2, 12) subtitle. With hook status 2, bit 0 is clear. Both before and after, the grade is WARNING with the hooks title and subtitle, because the hook test comes before root and count. A null success gives ERROR and the two inactive strings on both sides.

A test should pin the full grid of the ladder through the public helpers. That means null, inactive, hook bit clear, no root, over bound, count equal to bound, and all clear, checking the grade and the chosen resource. It should also check that statusSubtitle still honors its explicit flags when they contradict success, since that behavior is intentionally kept. The remaining check is that no other code in the program relies on StatusBanner entering statusLevel's group. The only caller I know of, in MainActivity, calls StatusBanner with a state, a null modifier and defaultBits 2, and that path is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Renders the dashboard status card from a DashboardUiState.Success that may be null. statusLevel
- * grades the state as error, warning or success, and StatusBanner turns that grade into an icon
- * and two colors. It then lays out a card with the icon beside a title from statusTitle and a
- * subtitle from statusSubtitle. All three helpers test the same facts in the same order: Xposed
- * activity, bit 0 of the hook status, root, then the active tile count against the preference
- * bound.
+ * Renders the dashboard status card from a DashboardUiState.Success that may be null. The state is
+ * checked once, in a fixed order: Xposed activity, bit 0 of the hook status, root, then the active
+ * tile count against the preference bound. The first check that fails decides the grade (error,
+ * warning or success), which StatusBanner turns into an icon and two colors, and also the title
+ * and subtitle shown beside the icon. statusLevel, statusTitle and statusSubtitle read the same
+ * decision, so they stay in step with the card.
  */
 package eu.zalvelia.qsboundlesstiles.ui;
 
@@ -84,8 +84,10 @@
             if (modifierDefault != 0) {
                 modifier = oq0.a;
             }
-            // Only the success bits (mask 14) are passed on.
-            level = statusLevel(success, impl, dirty & 14);
+            // The first failing check is found once here; the grade, title and subtitle below are
+            // all read from it, so they cannot disagree.
+            StatusCause cause = statusCause(success);
+            level = levelOf(cause);
             // Each grade pairs an icon resource with two color fields of the same wl value (c/d,
             // l/m, y/z), packed into a Triple that is read back below.
             switch (level) {
@@ -126,12 +128,6 @@
             int iconRes = banner.getFirst();
             long containerColor = banner.getSecond().a;
             long contentColor = banner.getThird().a;
-            // A null success reads as inactive with hook status 0, matching the error grade
-            // statusLevel gives it.
-            boolean xposedActive = success != null ? success.getXposedActive() : false;
-            int hookStatus = success != null ? success.getHookStatus() : 0;
-            // Bit 0 of the hook status marks the hooks as fully installed
-            boolean fullyHooked = (hookStatus & 1) != 0;
             rq0 cardModifier = modifier.d(androidx.compose.foundation.layout.b.a);
             // The card takes its shape from Tokens and its background from the container color;
             // the lambda below fills it with the row.
@@ -200,12 +196,10 @@
                         ga.n(columnHash, inner, columnHash, setHash);
                     }
                     i01.s(composer2, setModifier, columnMaterialized);
-                    // The root flag falls back to false when success is null, like the two flags
-                    // above.
-                    String title = statusTitle(xposedActive, fullyHooked, success != null ? success.getHasRoot() : false, composer2, 0);
+                    String title = causeTitle(cause, composer2);
                     fk1 typography = wt1.a;
                     pp1.b(title, null, contentColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((vt1) inner.j(typography)).h, composer2, 0, 131066);
-                    String subtitle = statusSubtitle(success, xposedActive, fullyHooked, composer2, 0);
+                    String subtitle = causeSubtitle(cause, success, composer2);
                     // The subtitle uses the content color passed through rl.b with 0.8, and
                     // typography field k instead of the title's h.
                     pp1.b(subtitle, null, rl.b(0.8f, contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, ((vt1) inner.j(typography)).k, composer2, 0, 131066);
@@ -246,32 +240,89 @@
         StatusLevel level;
         uo impl = (uo) composer;
         impl.U(-803571119);
-        if (success == null || !success.getXposedActive()) {
-            level = StatusLevel.ERROR;
-        } else {
-            level = (success.getHookStatus() & 1) == 0 ? StatusLevel.WARNING : !success.getHasRoot() ? StatusLevel.WARNING : success.getActiveQsCount() > success.getPrefs().getMaxBound() ? StatusLevel.WARNING : StatusLevel.SUCCESS;
-        }
+        level = levelOf(statusCause(success));
         impl.p(false);
         return level;
     }
 
     /**
+     * The first failing check of the status card, in the order the card tests them: Xposed
+     * activity, bit 0 of the hook status, root, then the active tile count against the bound. OK
+     * means every check passed.
+     */
+    private enum StatusCause {
+        INACTIVE,
+        HOOKS,
+        NO_ROOT,
+        OVER_BOUND,
+        OK
+    }
+
+    /**
+     * The single place where the order of the checks is decided.
+     */
+    private static StatusCause statusCause(boolean xposedActive, boolean fullyHooked, boolean hasRoot, boolean overBound) {
+        if (!xposedActive) {
+            return StatusCause.INACTIVE;
+        }
+        if (!fullyHooked) {
+            return StatusCause.HOOKS;
+        }
+        if (!hasRoot) {
+            return StatusCause.NO_ROOT;
+        }
+        return overBound ? StatusCause.OVER_BOUND : StatusCause.OK;
+    }
+
+    /**
+     * A null success is INACTIVE. Bit 0 of the hook status marks the hooks as fully installed, and
+     * the count is over bound only when strictly greater than getMaxBound.
+     */
+    private static StatusCause statusCause(DashboardUiState.Success success) {
+        if (success == null) {
+            return StatusCause.INACTIVE;
+        }
+        return statusCause(success.getXposedActive(), (success.getHookStatus() & 1) != 0, success.getHasRoot(), success.getActiveQsCount() > success.getPrefs().getMaxBound());
+    }
+
+    /**
+     * INACTIVE is an error and OK a success; every other cause is a warning.
+     */
+    private static StatusLevel levelOf(StatusCause cause) {
+        switch (cause) {
+            case INACTIVE:
+                return StatusLevel.ERROR;
+            case OK:
+                return StatusLevel.SUCCESS;
+            default:
+                return StatusLevel.WARNING;
+        }
+    }
+
+    /**
      * The first failing check among Xposed, hooks and root picks the string. The tile count is
      * never tested, so an over-bound warning shows the same title as success.
      */
     public static final String statusTitle(boolean xposedActive, boolean fullyHooked, boolean hasRoot, mo composer, int changed) {
+        return causeTitle(statusCause(xposedActive, fullyHooked, hasRoot, false), composer);
+    }
+
+    /**
+     * Picks the title for cause. OVER_BOUND shares the title of OK.
+     */
+    private static String causeTitle(StatusCause cause, mo composer) {
         String text;
         uo impl = (uo) composer;
         impl.U(-713985745);
-        if (!xposedActive) {
+        if (cause == StatusCause.INACTIVE) {
             impl.U(1054471415);
             text = xx0.y(impl, R.string.status_title_inactive);
             impl.p(false);
-        } else if (!fullyHooked) {
+        } else if (cause == StatusCause.HOOKS) {
             impl.U(1054473567);
             text = xx0.y(impl, R.string.status_title_hooks);
             impl.p(false);
-        } else if (!hasRoot) {
+        } else if (cause == StatusCause.NO_ROOT) {
             impl.U(1054475772);
             text = xx0.y(impl, R.string.status_title_no_root);
             impl.p(false);
@@ -290,22 +341,31 @@
      * Otherwise only the count is passed.
      */
     public static final String statusSubtitle(DashboardUiState.Success success, boolean xposedActive, boolean fullyHooked, mo composer, int changed) {
+        StatusCause cause = success == null ? StatusCause.INACTIVE : statusCause(xposedActive, fullyHooked, success.getHasRoot(), success.getActiveQsCount() > success.getPrefs().getMaxBound());
+        return causeSubtitle(cause, success, composer);
+    }
+
+    /**
+     * Picks the subtitle for cause. For OVER_BOUND and OK the success is non-null, because a null
+     * success always yields INACTIVE.
+     */
+    private static String causeSubtitle(StatusCause cause, DashboardUiState.Success success, mo composer) {
         String text;
         uo impl = (uo) composer;
         impl.U(-1932987126);
-        if (success == null || !xposedActive) {
+        if (cause == StatusCause.INACTIVE) {
             impl.U(1302225839);
             text = xx0.y(impl, R.string.status_subtitle_inactive);
             impl.p(false);
-        } else if (!fullyHooked) {
+        } else if (cause == StatusCause.HOOKS) {
             impl.U(1302326000);
             text = xx0.y(impl, R.string.status_subtitle_hooks);
             impl.p(false);
-        } else if (!success.getHasRoot()) {
+        } else if (cause == StatusCause.NO_ROOT) {
             impl.U(1302425200);
             text = xx0.y(impl, R.string.status_subtitle_no_root);
             impl.p(false);
-        } else if (success.getActiveQsCount() > success.getPrefs().getMaxBound()) {
+        } else if (cause == StatusCause.OVER_BOUND) {
             impl.U(1302555958);
             text = xx0.x(R.string.status_subtitle_over_bound, new Object[]{success.getActiveQsCount() - success.getPrefs().getMaxBound(), success.getActiveQsCount()}, impl);
             impl.p(false);
